SDP startup work begins the moment its thread starts, so a service desk that boots more slowly than this server can miss its connection check. Let administrators hold that work back by a number of seconds through the system property sdp.startup.delay.seconds, with no wait by default.

performSDPStartupTasks goes straight from entering its try block to testing the settings and then working through its steps: asset sync scheduling, the connection check, the REST API version and the rest. Nothing lets an administrator say that the other server needs more time. If both machines restart together, the connection check can run against a service desk that is not answering yet, and the method has no later second attempt of its own.

I want a wait that is configured from outside, because the right length depends on the installation. A retry loop around the connection check is the other candidate, but it would need to know how that call reports failure, which still has to be checked, and it would leave asset sync scheduling ahead of it. A single wait before everything keeps the documented order intact. I limit it to SDP because that handler is started with its own new Thread, so sleeping there does not hold up the caller. The other integrations may be run differently, so I leave them alone.

The wait goes before the test of currentService and its settings, so the settings are examined after the pause rather than before it. The cost is that an installation without SDP settings also keeps an idle thread for that time if the property is set. Long.getLong falls back to 0 for a missing or unreadable value, and TimeUnit.SECONDS.sleep returns at once for zero or negative numbers and copes with very large ones without overflowing. An interrupt during the wait lands in the method's existing exception handling, so it is printed and the steps do not run.

With the property set to 60, the present code ignores it and tests the settings immediately; the new code tests them about 60 seconds later. With it unset, or set to 60s, the delay is 0 and the steps begin at once as they do today. A test should pin down those cases, plus a negative value, and that an interrupted wait starts none of the steps.

@@ -18,8 +18,16 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TPIStartupHandler implements Runnable{
+
+	/**
+	 * System property with the number of seconds to wait before the SDP startup steps, for a
+	 * service desk that comes up later than this server. No wait happens when it is unset, not a
+	 * whole number, zero or negative.
+	 */
+	private static final String SDP_STARTUP_DELAY_PROPERTY = "sdp.startup.delay.seconds";
 
 	/**
 	 * Set once in the constructor and null for MSTeams or any other name, which is why the SDP and
@@ -73,9 +81,15 @@
      * either the ticket field refresh or the MSP central flag, then the MSP version and status
      * steps, then the MSP config check. The inner try means a failure in the version or status
      * steps is only printed and runTimeConfigCheckSDPMSP still runs.
+     * The optional wait set by SDP_STARTUP_DELAY_PROPERTY comes before all of them. If it is
+     * interrupted, the exception is printed and none of the steps run.
      */
     private void performSDPStartupTasks(){
         try {
+            // Waiting before the settings are tested means they are read as they stand afterwards.
+            // Only SDP waits here, since its handler starts this work on a thread of its own.
+            long delaySeconds = Long.getLong(SDP_STARTUP_DELAY_PROPERTY, 0L);
+            TimeUnit.SECONDS.sleep(delaySeconds);
             if (this.currentService != null && this.currentService.getTpiSettings() != null) {
                 // SDPRESTAPI always starts asset sync, while SDPMSPRESTAPI starts it only on an
                 // MSP central server. A null product name throws here, and the outer catch prints
